The tag strip adapter keeps a list of every cell holder it has ever created and never lets one go. Each time cells are rebuilt the list can grow, so dropped views stay in memory and every selection change walks dead holders. The selection rule itself is also written out separately for a programmatic move, a tap and a bind, so the three can drift apart. Holders should be tracked only while they show a tag, and selection should follow one rule everywhere. Callers must see the same selection, styling and tap notifications as today.

The registry is where the trouble starts. `Item0ViewHolder` adds itself to `mHolders` in its constructor, and the lookups in `setSelectPos` and `getHolder` only ever skip holders that no longer match. Skipping is not forgetting. A holder that the `RecyclerView` has thrown away for good remains strongly referenced by the adapter, along with its inflated layout and its title view, for as long as the adapter lives.

How fast this grows depends on how the strip is refreshed. The default `RecycledViewPool` keeps at most five scrapped holders per view type. Take eight bound cells and a full `notifyDataSetChanged`: probably all eight are recycled, five fit in the pool and are reused, three are dropped and three new ones are built. Under the present constructor the list goes from 8 to 11 entries, and a second refresh takes it to 14, although only eight cells are ever on screen. How often the host refreshes like that still has to be checked, but nothing bounds the growth.

The second problem is duplication. `setSelectPos` hunts for the old and the new holder in one hand-written loop, `onClick` finds the old one through `getSelectHolder` and styles itself directly, and `renderView` has its own comparison calling `setBig` or `setSmall`. The test for a live holder is also spelled two ways: `setSelectPos` compares `getAdapterPosition()` with `mPos` first and then `mPos` with the wanted position, while `getHolder` compares both with `pos`. They agree today, but only because someone kept them in step.

So I want the list to mean something precise: a holder is in it from the moment it renders a tag until the `RecyclerView` recycles it. Registration therefore moves from the constructor into `renderView`, and removal goes into `onViewRecycled`. A pooled holder that is bound again passes through `renderView` and comes back by itself. Because `renderView` can run repeatedly on the same holder, as `refreshItem0` causes through `FindView`, registration has to check `contains` first, or the list would fill with duplicates.

The choice of callback matters. Detaching from the window looks like an equally good moment, but it is wrong here. A cell that has just scrolled off is normally kept in the view cache, still bound, and can return without another bind. If I forgot it on detach and the selection moved meanwhile, it would come back in its old size. `onViewRecycled` fires only when the holder leaves for the pool, after which it must be bound before it shows again, so that is the point where forgetting it is safe. It also fires for a holder the pool then has no room for, which is exactly the one that leaks now.

I also consider replacing the list with a map keyed by position, which would make each lookup direct. It loses information. If an insertion shifts a holder that rendered 3 to adapter position 4, another holder can render 3 and take over the key; if the inserted item is then removed, the first holder is valid at 3 again but the map no longer knows it. Scanning a short list of live holders handles that without special cases, and once the list is limited to live holders the scan is cheap.

Another route is to drop the registry and call `notifyItemChanged` for the two positions. That would rebind whole cells and bring in the default change animation, where today the title is simply restyled in place. It would be a visible difference, so I keep the direct restyling.

For the selection itself I want one method, `moveSelection`, that remembers the old position, stores the new one and restyles the live holders at either. Styling goes through `renderSelectState`, which compares `mPos` with `mSelectPos` and calls the existing `showTagLineView` or `hideTagLineView`. `renderView` uses the same method, so a bind and a move cannot disagree. This reverses the order in `setSelectPos`, which stores `mSelectPos` last: now the value must be in place before any holder is restyled, and a comment should say so.

With selection 1 and `setSelectPos(4)`, both cells bound, the present loop ends with `old` as the holder at 1 and `cur` as the holder at 4, calls `setSmall` and `setBig`, then stores 4. Under the new method, `oldPos` is 1 and `mSelectPos` becomes 4 first; the holder at 1 compares 1 with 4 and gets `setSmall`, and the holder at 4 compares equal and gets `setBig`. A holder at 2 matches neither and is not touched. Calling `setSelectPos(4)` again does nothing, because the guard around the body stays.

If cell 4 is not bound, `moveSelection` still stores 4 and only the cell at 1 is restyled; cell 4 picks up the big style when it renders. That is the same result as now. One small difference is that if two holders are momentarily valid for the same position, as can happen during a change animation, both are now restyled rather than whichever one the scan settled on. That is harmless and arguably more correct.

A tap needs one piece of care. Today `onClick` calls `showTagLineView` on the tapped holder whenever the tap moves the selection, even if its adapter position has moved away from `mPos`. `moveSelection` skips such a holder because `isBoundTo` fails for it. To keep the tap looking the same I retain a fallback: when the tapped holder is not bound to its own `mPos`, it styles itself directly. In the usual case `moveSelection` has already done it and nothing is called twice. The listener still receives `itemView` and `mPos` afterwards, with `mSelectPos` already equal to `mPos`.

`getHolder` keeps its signature and its null result for a position with no live holder, but loses the variable that is set and reset on every miss. The live-holder test becomes `isBoundTo`, requiring both `mPos` and `getAdapterPosition()` to equal the given position. I still need that test even with recycled holders gone, since shifted holders and holders awaiting a rebind after a data change remain listed until they are rendered again or recycled.

`onViewRecycled` also receives footer holders, since `createMyFooterViewHolder` builds plain `ViewHolder` objects. Removing something that was never in the list is a no-op, so no type check is needed. The override calls `super` first in case the base adapter does work of its own there. I expect that method to be overridable in the base class, as it is in `RecyclerView.Adapter`, but this has to be confirmed by a build. The comments that describe registration at construction become false and have to change too.

A test should bind several cells and move the selection both by `setSelectPos` and by a tap, checking that exactly one title is big each time and that a tap on the selected cell still notifies. It should render one holder twice and confirm a single registration, and recycle a holder and confirm that `getHolder` no longer returns it until its next bind. The most valuable case is a cell scrolled into the view cache while the selection moves away from it: it must return small without being bound again. For the leak, repeated full refreshes with more than five cells on screen should leave the list no longer than the number of holders still bound.

@@ -2,9 +2,10 @@
  * Binds a list of FindTypeBean entries to tag cells in a RecyclerView, each showing only the type
  * name in a TopBarTextView. The selected cell, mSelectPos, gets setBig on its title, and every
  * other cell gets setSmall. Selection moves either from setSelectPos or from a tap on a title.
- * Both paths look up holders in the shared mHolders registry and accept a holder only while its
- * getAdapterPosition still matches the position it rendered, so recycled or moved holders are
- * skipped. A tap is forwarded to the onFindTagClickListener, and only if one is set.
+ * Both paths go through moveSelection, which restyles the holders in mHolders whose
+ * getAdapterPosition still matches the position they rendered. A holder is in mHolders from its
+ * bind until it is recycled. A tap is forwarded to the onFindTagClickListener, and only if one is
+ * set.
  */
 package com.gartelin.haokanugc.find_v2;
 
@@ -30,8 +31,9 @@
      */
     private int mSelectPos = 0;
     /**
-     * Every Item0ViewHolder registers itself here on creation. Lookups match mPos, the position
-     * each holder last rendered, and skip holders no longer bound there (recycled ones).
+     * The holders that currently show a tag: added in renderView, removed in onViewRecycled.
+     * Cells in the RecyclerView's view cache stay listed, since they can return without a bind.
+     * Lookups still go through isBoundTo, because a listed holder may have moved.
      */
     private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();
     private ArrayList<FindTypeBean> mData = new ArrayList<>();
@@ -49,33 +51,22 @@
      */
     public void setSelectPos(int pos) {
         if(mSelectPos != pos){
-            Item0ViewHolder old = null;
-            Item0ViewHolder cur = null;
-            for (int i = 0; i < mHolders.size(); i++) {
-                Item0ViewHolder holder = mHolders.get(i);
-                // A holder rendered at 3 and since recycled reports an adapter position of
-                // NO_POSITION (-1), not 3, so it is skipped.
-                if (holder.getAdapterPosition() != holder.mPos) {
-                    continue;
-                }
-                if (holder.mPos == mSelectPos) {
-                    old = holder;
-                } else if (holder.mPos == pos) {
-                    cur = holder;
-                }
-                if(old != null && cur !=  null){
-                    break;
-                }
-            }
-
-            if(old != null){
-                old.hideTagLineView();
-            }
-            if(cur != null){
-                cur.showTagLineView();
-            }
-            // Set last so cells bound later read the new value in renderView.
-            mSelectPos = pos;
+            moveSelection(pos);
+        }
+    }
+
+    /**
+     * Stores the new selection and restyles the cells bound to the old and the new position.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = mSelectPos;
+        // Set first, since renderSelectState compares against it.
+        mSelectPos = pos;
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            if (holder.isBoundTo(oldPos) || holder.isBoundTo(pos)) {
+                holder.renderSelectState();
+            }
         }
     }
 
@@ -83,18 +74,14 @@
      * Returns the holder currently bound to pos, or null if none is.
      */
     public Item0ViewHolder getHolder(int pos){
-        // result is reset on each miss so the loop ends with null when nothing matches.
-        Item0ViewHolder result = null;
         for (int i = 0; i < mHolders.size(); i++) {
-            result = mHolders.get(i);
-            if (result.mPos == pos && result.getAdapterPosition() == pos) {
-                return result;
-            } else {
-                result = null;
-            }
-        }
-
-        return result;
+            Item0ViewHolder holder = mHolders.get(i);
+            if (holder.isBoundTo(pos)) {
+                return holder;
+            }
+        }
+
+        return null;
     }
 
     public Item0ViewHolder getSelectHolder(){
@@ -155,6 +142,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder must be bound again before it is shown, and renderView adds it back then.
+        // Footer holders are never listed, so removing them does nothing.
+        mHolders.remove(holder);
+    }
+
+    @Override
     protected void onBindFooterItemViewHolder(ViewHolder footerHolder, int footerPosition) {
 
     }
@@ -189,16 +184,34 @@
             // The click listener sits on the title view, so taps elsewhere in the cell are not
             // handled here.
             mTvName.setOnClickListener(this);
-
-            // Registers at construction; getHolder and setSelectPos later check that its adapter
-            // position still matches mPos.
-            mHolders.add(this);
+        }
+
+        /**
+         * True if this holder rendered pos and the RecyclerView still has it there.
+         */
+        boolean isBoundTo(int pos) {
+            return mPos == pos && getAdapterPosition() == pos;
+        }
+
+        /**
+         * Draws the title big if this cell is the selected one, small otherwise.
+         */
+        void renderSelectState() {
+            if(mPos == mSelectPos){
+                showTagLineView();
+            }else{
+                hideTagLineView();
+            }
         }
 
         @Override
         public void renderView(int position) {
             // Stored first so onClick and the lookups see the position this holder now shows.
             mPos = position;
+            // A holder can render more than once before it is recycled, so add it only once.
+            if (!mHolders.contains(this)) {
+                mHolders.add(this);
+            }
 
             mBean = mData.get(position);
 
@@ -206,11 +219,7 @@
 
             // The state is set directly on every bind, since a reused holder may carry the
             // previous cell's state.
-            if(mPos == mSelectPos){
-                mTvName.setBig();
-            }else{
-                mTvName.setSmall();
-            }
+            renderSelectState();
 
             LogHelper.d("devuser","renderView position = " + position + " , mBean.typeUrl = " + mBean.typeUrl);
         }
@@ -226,14 +235,12 @@
                 // Without a listener nothing changes. Tapping the selected cell skips the restyle
                 // but still notifies the listener.
                 if(mPos != mSelectPos){
-                    // Null if the old selected cell is off screen; its state is corrected when it
-                    // binds again.
-                    Item0ViewHolder holder = getSelectHolder();
-                    if(holder != null){
-                        holder.hideTagLineView();
+                    moveSelection(mPos);
+                    // moveSelection skips a holder that has moved since it rendered, but the
+                    // tapped cell is always shown as selected.
+                    if(!isBoundTo(mPos)){
+                        showTagLineView();
                     }
-                    mSelectPos = mPos;
-                    showTagLineView();
                 }
 
                 // By now mSelectPos already equals mPos.
